A flow node is documented as carrying both a node label and node text, but only the label follows the model. The node text always stays at its default single space: it is never read from the model, model changes never reach it, and the editor has no way to change it. This leaves subclasses and editor code that want a second line of node text with nothing to show.

Node text should work like the other node properties. It should be read from a "Node Text" model property, refreshed when the model changes, and settable from the interface through the usual interface update event.

The node keeps several pieces of state in step with model properties. When a model access object is set, initialiseBuilderProperties fetches "Node Label", "ActionFeedbackMessage", "Resources" and "TerminalNode" by name and the node's unique id. Each result goes to a private setter that moves the model update listener from the old property to the new one and copies the value into a public field. From then on, handleModelUpdate refreshes the matching field whenever one of those properties changes. For the feedback message and the resources table the traffic also runs the other way: a public setter stores the value and fires an InterfaceUpdateEvent that carries a fresh MapStore.

The public field nodeText sits right beside nodeLabel and is initialised to a single space. The class already declares a nodeTextMP field, and the class comment describes the node as having "a node label and node text". Nothing connects the two. No property named "Node Text" is ever fetched, handleModelUpdate has no branch for it, and there is no accessor. Every node therefore reports " " as its text for its whole life, and a subclass that wants to draw a secondary line of text has no source for it. That gap is the one I want to close. The label plumbing is complete, and the declared-but-unused property field and the class comment show that the text was meant to work the same way.

The fix follows the pattern the class already uses four times. initialiseBuilderProperties fetches the property with ma.getProperty("Node Text", getUniqueIdStr()), directly after the label, and passes it to a private setNodeTextMP. That setter is a copy of the label setter's swap logic. It keeps the old property and assigns the new one. It removes the listener from the old property only when the old one is non-null and different. It adds the listener to the new one only when the new one is non-null and different. It copies the value in whenever the property passed is non-null. The "only when different" conditions matter because initialiseBuilderProperties can run again on the same node, and registering the node twice on the same property would deliver each model change twice.

Copying the value in goes through a protected updateNodeTextMP, in the same way the label goes through updateNodeLabelMP. The label version also pushes the string into the text object and recomputes bounds. The node text has no text object of its own in this class, so I do not want to touch the label's text object with it. The hook therefore stores the cast String in nodeText and calls repaint. Because the hook is protected and not private, a subclass that actually draws the node text can override it to recompute its own layout. This mirrors how updateShape is left for subclasses to fill in.

For the interface direction I want a public setNodeText(String) and getNodeText(). The setter copies setActionFeedbackMessageText closely. It assigns the field first, so the getter reflects the new text at once. If a node text property is attached, it builds a MapStore of that property's type, sets the text on it, wraps it in an InterfaceUpdateEvent with the property, and fires it. If no property is attached, only the field changes. This matches the feedback setter's rule that the model itself is updated by whoever handles the event, and not by the node.

I considered making setNodeTextMP public, or having setNodeText write straight into the property. Both would break the separation the class keeps. Property objects are only bound inside initialiseBuilderProperties, and interface-side changes only travel as events. Writing the value directly would skip whatever the event handler does with the change, and that handler is probably also what drives undo and notification in the builder. I also considered reusing the label's text object for the node text. That would overwrite the label on screen, which is clearly not wanted.

In handleModelUpdate the new branch goes last, after the terminal node branch and before the fall-through to super.handleModelUpdate. The existing branches are tried in order and the first MapStore match wins. Putting the new check at the end leaves the precedence of the four existing properties exactly as it is, and any source that matches none of the five still reaches the superclass. The branch calls updateNodeTextMP, so model-driven refreshes and initial loading share one code path, just as the label branch shares updateNodeLabelMP.

One edge case is a model that has no "Node Text" property for a given node. I expect getProperty to return null in that case, and the null guard in setNodeTextMP then skips both the listener and the value copy, so nodeText keeps its single-space default. Whether getProperty really returns null for an unknown name, and does not throw, still has to be checked against the model access implementations. The existing four lookups rely on the same behaviour, so I expect it to hold.

Another edge case is a property whose value is null. Then updateNodeTextMP sets nodeText to null, and getNodeText returns null. That matches the label, whose field comment already warns that updateNodeLabelMP may set it to null. I describe this in the field's comment so nobody relies on the single space surviving. A value that is not a String would throw ClassCastException from the cast, just as the feedback message does today. I keep that behaviour rather than inventing a silent conversion that no other property gets.

In handleModelUpdate the new branch calls source.sameMapStore(nodeTextMP) even when nodeTextMP is null. The existing branches already pass possibly-null property fields to sameMapStore, so this is no new risk. Placing the branch last also means that a null nodeTextMP is only consulted after every existing property has had its chance.

Take an example. Suppose a node with unique id "17" is given a model whose "Node Text" property for that id holds "Start". Today setModelAccess fetches the label, feedback, resources and terminal flag, and nodeText stays " ". With the change, the same call also binds the text property, registers the node as its listener once, and sets nodeText to "Start". If the model later changes that property to "Begin here", handleModelUpdate today falls through to the superclass and nodeText is still " ". Now the new branch matches, nodeText becomes "Begin here", and the node repaints.

On the interface side, calling setNodeText("Check stock") on that node sets nodeText to "Check stock". It then fires one InterfaceUpdateEvent whose property is the bound text property and whose MapStore, of that property's type, holds "Check stock". On a node with no model access, or one whose model lacks the property, the same call only sets the field and fires nothing. Today no such call exists at all.

Nothing else changes for callers. The four existing properties are fetched in the same order, the label is still fetched first, the default values of all fields stay, and the existing public setters and getters behave as before. The header comment, which lists what the node keeps in step and which setters fire events, has to name the node text as well, or it becomes inaccurate. The field comment on nodeText should state its default and that it may become null, in the same words used for the label.

A test should pin down several things. A node bound to a model with a "Node Text" value reports that value from getNodeText. A model-side change to it reaches the node, while changes to the label still update the label and not the text. Rebinding the same model does not register the node twice on the text property. setNodeText fires exactly one event, carrying the bound property and the new value, and fires none when no property is bound. A model without the property leaves getNodeText returning " ".

@@ -1,11 +1,11 @@
 /*
- * Base for flowchart nodes that keeps the node label, action feedback message, resources table and
- * terminal flag in step with properties held by a model access object. Setting a new model access
+ * Base for flowchart nodes that keeps the node label, node text, action feedback message, resources
+ * table and terminal flag in step with properties held by a model access object. Setting a new model access
  * object fetches each property by name and the node's unique id. Each private setter moves this
  * node's model update listener from the old property to the new one and copies the current value
  * into a field. Model changes return through handleModelUpdate, which refreshes the matching
- * field. The feedback and resources setters go the other way, firing an InterfaceUpdateEvent that
- * carries a new MapStore.
+ * field. The feedback, resources and node text setters go the other way, firing an
+ * InterfaceUpdateEvent that carries a new MapStore.
  */
 package org.seldalio.builder.simpleflowchart.beans;
 
@@ -33,6 +33,10 @@
 	 * set it to null.
 	 */
 	public String nodeLabel = " ";
+	/**
+	 * Holds a single space until the Node Text property supplies a value; updateNodeTextMP may
+	 * later set it to null.
+	 */
 	public String nodeText = " ";
 	protected ModelPropertyInterface actionMP;
 	protected ModelPropertyInterface messageMP;
@@ -79,6 +83,7 @@
 		// keep their defaults.
 		if (getUniqueIdStr() != null && ma != null ) {
 			setNodeLabelMP(ma.getProperty("Node Label",getUniqueIdStr()));
+			setNodeTextMP(ma.getProperty("Node Text",getUniqueIdStr()));
 			setActionFeedbackMessageMP(ma.getProperty("ActionFeedbackMessage",getUniqueIdStr()));
 			setResourcesMP(ma.getProperty("Resources",getUniqueIdStr()));
 			setTerminalNodeMP(ma.getProperty("TerminalNode",getUniqueIdStr()));
@@ -118,6 +123,24 @@
 		// every call.
 		if (mp != null) {
 			updateNodeLabelMP();
+		}
+	}
+
+	/**
+	 * Follows the same swap pattern as the label setter, so the node listens to the node text
+	 * property only once and the current value is copied in on every call.
+	 */
+	private void setNodeTextMP(ModelPropertyInterface mp) {
+		ModelPropertyInterface oldMP = nodeTextMP;
+		nodeTextMP = mp;
+		if (oldMP != null && oldMP != nodeTextMP) {	
+			ma.removeModelUpdateListener(oldMP, this);
+		}
+		if (nodeTextMP != null && oldMP != nodeTextMP) {
+			ma.addModelUpdateListener(nodeTextMP, this);
+		}
+		if (mp != null) {
+			updateNodeTextMP();
 		}
 	}
 
@@ -199,6 +222,24 @@
 	public String[][] getResourcesText() {
 		return resourcesText;
 	}
+
+	/**
+	 * Like the feedback message setter, the field is set first and the event is fired only when a
+	 * node text property is attached; the model is updated by whoever handles the event.
+	 */
+	public void setNodeText(String text) {
+		nodeText = text;
+	    if (nodeTextMP != null) {
+			MapStore ms = new MapStore(nodeTextMP.getType());
+			ms.setValue(text);
+			InterfaceUpdateEvent e = new InterfaceUpdateEvent(nodeTextMP,ms);
+			fireInterfaceUpdateEvent(e);
+	    }
+	}
+
+	public String getNodeText() {
+		return nodeText;
+	}
 	
 	/**
 	 * The branches are tried in order and the first property whose MapStore matches the source
@@ -218,6 +259,9 @@
 		else if (source.sameMapStore(terminalNodeMP)) {
 			Boolean b = (Boolean)terminalNodeMP.getValue();
 			setTerminalNode(b.booleanValue());
+		}
+		else if (source.sameMapStore(nodeTextMP)) {
+			updateNodeTextMP();
 		}
 		else {
 			super.handleModelUpdate(source);
@@ -246,6 +290,15 @@
 		repaint();
 	}
 
+	/**
+	 * Copies the node text property into nodeText, which may become null, and repaints. The label's
+	 * text object is left alone; subclasses that draw the node text can override this.
+	 */
+	protected void updateNodeTextMP() {
+		nodeText = (String)nodeTextMP.getValue();
+		repaint();
+	}
+
 	 /** Nothing to clean up here.
      * @see org.seldalio.builder.iface.ModelComponent#finalizeSeldalio()
      */
